The tests only exercise the address-decoration toggle in one situation: switched on, for a German address that has a unit. Nothing pins down that the unit stays out of the line while the toggle is off, that a line without a unit gets no stray prefix when it is on, or that decoration also works for a number-first country. The test helper also lets a type with no name through, which ends in an unhelpful index error. Add the missing cases, and make the helper reject unpaired input with a message that names the stray type.

The helper that drives every case takes the country plus a flat run of type and name strings. It walks them two at a time and wraps each pair in an AddressComponent. Its comment admits the weak spot: with an odd count, the loop reads past the end on the last name and throws ArrayIndexOutOfBoundsException. Someone adding a case who drops a name gets an index error from inside the helper. It names neither the type that lost its partner nor the test data at fault.

The decoration coverage is thin. decorationPutsTheUnitInFrontOfTheCountrysLine switches FeatureToggles.addressDecoration on and checks that a German address with subpremise "4B" becomes "4B, Hauptstraße 12". That is the only case with a subpremise at all. The other side of the toggle is never shown: no test checks that a unit is left out while decoration is off. No test checks that a decorated address without a unit comes out as the plain line, with no leading comma. Decoration is also never tried with a number-first country, so the tests say nothing about whether the prefix sits in front of a US-style line the same way.

I want one new test for each of those three gaps. Putting each one next to the case it varies keeps the file readable. The off-toggle check goes after germanyPutsTheStreetBeforeTheNumber and reuses the same street and number, so the two assertions differ only by the subpremise. The US decoration case goes after otherCountriesPutTheNumberBeforeTheStreet. The decorated-but-no-unit case goes at the end, next to the existing decoration test.

For the off case, the expected line is "Hauptstraße 12" even though "subpremise" "4B" is present. The test sets the toggle to false explicitly. It should not lean on whatever default the toggle starts with, and the @After hook only resets it after a test has run. For the US case with decoration on, subpremise "4B", street_number "12" and route "Main St" should give "4B, 12 Main St". That is the same unit-comma-line shape the German case already pins, in front of the number-first order. For the German address with the toggle on and no subpremise, the expected line is "Hauptstraße 12", the same as undecorated. That shows the prefix depends on a unit being there.

For the helper, I prefer an explicit check at the top over catching the index error or trimming the odd element. Silently dropping a type would build a different address from the one the test author wrote, and the test might then pass for the wrong reason. The check tests the length for oddness and throws IllegalArgumentException with "Unpaired component type: " followed by the last element, the one left without a name. The comment above the loop changes to match, because it no longer throws ArrayIndexOutOfBoundsException. IllegalArgumentException lives in java.lang, so no import is needed.

Take "US", "street_number", "12", "route" as input. Today the loop reaches i = 2, reads typesAndNames[3] and fails with an index error. After the change the helper throws before building any component beyond the country or choosing any builder, with the message "Unpaired component type: route". A test marked with expected = IllegalArgumentException.class pins that down. Because the check runs before any builder is chosen, that test does not depend on any builder's behaviour. Every existing call passes an even count, so none of them is affected.

The existing assertions stay exactly as they are, and nothing is loosened. The three toggle tests rely on the @After reset the file already has, so enabling decoration in two of them does not leak into later cases. The only lasting changes are three more expectations on the builders and a clearer failure when test input is malformed.

@@ -34,8 +34,12 @@
         List<AddressComponent> components = new ArrayList<>();
         // Country first, with an empty long name.
         components.add(new AddressComponent("", country, Collections.singletonList("country")));
-        // Steps by two over type and name pairs; an odd count would throw
-        // ArrayIndexOutOfBoundsException on the last name.
+        // Steps by two over type and name pairs; an odd count means a type lost its name, so it
+        // is rejected up front rather than failing on the last name.
+        if (typesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired component type: "
+                    + typesAndNames[typesAndNames.length - 1]);
+        }
         for (int i = 0; i < typesAndNames.length; i += 2) {
             components.add(new AddressComponent(typesAndNames[i + 1], typesAndNames[i + 1],
                     Collections.singletonList(typesAndNames[i])));
@@ -57,6 +61,14 @@
     }
 
     @Test
+    public void decorationPutsTheUnitInFrontOfTheNumberFirstLine() {
+        FeatureToggles.addressDecoration.setEnabled(true);
+        // The US line keeps its number-then-street order behind the unit.
+        assertEquals("4B, 12 Main St",
+                firstLine("US", "subpremise", "4B", "street_number", "12", "route", "Main St"));
+    }
+
+    @Test
     public void withoutAStreetTheRegionStandsInForAMissingCity() {
         // With only a number and a region, the line is the region alone: without a route the
         // number is dropped as well.
@@ -66,6 +78,14 @@
     @Test
     public void germanyPutsTheStreetBeforeTheNumber() {
         assertEquals("Hauptstraße 12", firstLine("DE", "street_number", "12", "route", "Hauptstraße"));
+    }
+
+    @Test
+    public void withoutDecorationTheUnitIsLeftOut() {
+        FeatureToggles.addressDecoration.setEnabled(false);
+        // Same street and number as above; the unit must not change the line.
+        assertEquals("Hauptstraße 12",
+                firstLine("DE", "subpremise", "4B", "street_number", "12", "route", "Hauptstraße"));
     }
 
     @Test
@@ -89,4 +109,16 @@
         assertEquals("4B, Hauptstraße 12",
                 firstLine("DE", "subpremise", "4B", "street_number", "12", "route", "Hauptstraße"));
     }
+
+    @Test
+    public void decorationWithoutAUnitLeavesTheLineAlone() {
+        FeatureToggles.addressDecoration.setEnabled(true);
+        // No subpremise, so nothing is prefixed and no stray comma leads the line.
+        assertEquals("Hauptstraße 12", firstLine("DE", "street_number", "12", "route", "Hauptstraße"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnpairedComponentTypeIsRejected() {
+        firstLine("US", "street_number", "12", "route");
+    }
 }
